When a selfie widget event ends without its result reaching the listener, the caller cannot tell. An event payload that is not a Bundle, a Bundle with no usable widget result, and a listener that is already gone all finish exactly like a successful delivery. A screen waiting for the selfie can therefore wait forever with no hint why. Let whoever creates the lambda optionally be told that nothing was delivered, and which of these three cases applied. Existing callers that do not ask for this must keep compiling and see the same behaviour.

The body that delivers the selfie result has three ways to finish without delivering anything. If `payload as? Bundle` gives null, it updates `dispatchState` and returns Unit. If `widgetResult` is null, it updates `readState` and returns Unit. If the listener reference gives null from `get()`, the safe call `listener?.onWidgetResult(widgetResult)` does nothing, and the body again returns Unit. A delivered result also ends in Unit, so all four outcomes look the same from outside. That is the gap to close.

Two inputs make this concrete. With a payload that is the string "done", `bundle` is null and the present lines return Unit without any other signal. With the new lines the same payload calls the callback with `PAYLOAD_NOT_BUNDLE` and then returns Unit. With a usable `WidgetResult` but an empty listener reference, the present safe call is skipped and Unit comes back. The new lines call the callback with `NO_LISTENER` first, and the return value is still Unit.

I want the signal to be an optional constructor parameter, `onUndelivered`, which takes a reason. Throwing in these cases would turn three quiet endings into failures for everyone who starts this lambda today, which is too large a change for a notification. Returning something other than Unit does not fit either, because `create` hands the lambda out as a `Continuation<Unit>`. Adding a method to `SelfieResultListener` would force its implementers to follow, and it could never report the third case, since there the listener is exactly what is missing.

The reason is an enum with three values rather than a plain "not delivered" flag, because each case points at a different fault. `PAYLOAD_NOT_BUNDLE` means the event carries the wrong kind of data. `NO_WIDGET_RESULT` means the Bundle arrived but held nothing usable under "result". `NO_LISTENER` means a good result was read, but nobody was left to receive it. I keep `NO_WIDGET_RESULT` as a single value: on the path with the `as? WidgetResult` cast, an absent entry and an entry of another type both become null, and the check that follows only sees that null.

The easiest thing to get wrong is `create`. It builds a new `SelfieResultLambda` from `eventData` and `handler`, and its comment says that repeated starts all see the same event and handler. If the callback were not passed along there, the new instance would fall back to the null default, and the report would silently vanish for every run started from a created instance. So `create` has to copy `onUndelivered` as well, and its comment should say so.

For compatibility the parameter comes last and defaults to null, so a Kotlin call with the three present arguments still compiles and behaves as before. The class probably has only Kotlin callers, but I add `@JvmOverloads` so that a three-argument constructor also exists for any Java code that builds it. When the callback is null, `lambda.onUndelivered?.invoke(...)` does nothing. The assignments to `dispatchState` and `readState` keep their values and their order, and each report comes after the assignment in its branch.

Two properties of the callback need care. It is called directly from the body with no try around it, just as `onWidgetResult` is, so an exception it throws leaves the body. The lambda also holds it with an ordinary strong reference, whereas the listener is fetched through a reference whose `get()` can give null, probably a weak one. A caller should therefore avoid capturing a whole screen in the callback if the lambda can outlive that screen.

A test should pin down one case per reason, each checking that the callback runs exactly once with the expected value, that the listener is not called, and that the run still ends in Unit. A fourth case should deliver a valid result to a live listener and check that the callback stays silent. At least one reporting case should start from an instance returned by `create`, since that is where the option could be lost. A last case should use the three-argument constructor with a payload that is not a Bundle and expect a plain Unit.

@@ -17,11 +17,31 @@
 import pe.com.mivaria.blpm.android.client.payment.loan.LoanConfirmationActivity
 import kotlin.coroutines.Continuation
 
-internal class SelfieResultLambda(
+/**
+ * onUndelivered, when given, is called once with the reason if a run ends with Unit without having
+ * handed a WidgetResult to the listener. It is held strongly, unlike a listener whose reference
+ * may be empty by then.
+ */
+internal class SelfieResultLambda @JvmOverloads constructor(
     private var eventData: WidgetEventData<*>,
     private var handler: SelfieWidgetHandler,
-    completion: Continuation<SelfieResultLambda>?
+    completion: Continuation<SelfieResultLambda>?,
+    private val onUndelivered: ((UndeliveredReason) -> Unit)? = null
 ) : SuspendBlock(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+
+    /** Why a run ended without calling the listener. */
+    enum class UndeliveredReason {
+
+        // The payload of the event is not a Bundle
+        PAYLOAD_NOT_BUNDLE,
+
+        // The Bundle holds no usable WidgetResult under "result"
+        NO_WIDGET_RESULT,
+
+        // A WidgetResult was read, but the handler's listener reference is empty
+        NO_LISTENER
+
+    }
 
     companion object {
 
@@ -76,6 +96,7 @@
             if (bundle == null) {
                 dispatchState = (readState + 3) % 128
                 dispatchState = (readState + 109) % 128
+                lambda.onUndelivered?.invoke(UndeliveredReason.PAYLOAD_NOT_BUNDLE)
                 return Unit
             }
             // From API 33 the typed getParcelable(key, Class) overload is used; older releases use
@@ -107,13 +128,18 @@
             // When nothing usable is stored under "result", the listener is not called.
             if (widgetResult == null) {
                 readState = (dispatchState + 83) % 128
+                lambda.onUndelivered?.invoke(UndeliveredReason.NO_WIDGET_RESULT)
                 return Unit
             }
             // The listener is read from a reference held by the handler; if get() returns null,
-            // the safe call below skips delivery and the body still completes with Unit.
+            // the missed delivery is reported and the body still completes with Unit.
             val listener = SelfieWidgetHandler.listenerReference(lambda.handler).get() as SelfieResultListener?
             dispatchState = (readState + 37) % 128
-            listener?.onWidgetResult(widgetResult)
+            if (listener == null) {
+                lambda.onUndelivered?.invoke(UndeliveredReason.NO_LISTENER)
+            } else {
+                listener.onWidgetResult(widgetResult)
+            }
             return Unit
         }
 
@@ -226,11 +252,17 @@
     }
 
     /**
-     * The new instance copies eventData and handler from this one and takes completion as its
-     * continuation, so repeated starts all see the same event and handler.
+     * The new instance copies eventData, handler and onUndelivered from this one and takes
+     * completion as its continuation, so repeated starts all see the same event and handler and
+     * report to the same callback.
      */
     override fun create(obj: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val result: Continuation<Unit> = SelfieResultLambda(this.eventData, this.handler, completion as Continuation<SelfieResultLambda>)
+        val result: Continuation<Unit> = SelfieResultLambda(
+            this.eventData,
+            this.handler,
+            completion as Continuation<SelfieResultLambda>,
+            this.onUndelivered
+        )
         val state = readState
         val probe = state + 5
         dispatchState = probe % 128
